Tapping a recharge package calls the listener and redraws the grid, but the redrawn grid looks the same as before, so the user cannot tell which package they just chose. On a screen about spending money that is a poor place for doubt.

The package last tapped should stay visibly marked, with its price and coin count in bold and the item in the selected state, and only that one. The mark should follow the package if the list is reordered, and be gone if the list is refilled with new objects. The screen should also be able to read, set and clear the choice. Taps without a listener should still do nothing.

The click handler does two things when a listener is set: it calls onCoinClick with the package and its layout position, then calls notifyDataSetChanged. Nothing in between records which package was tapped. The full redraw therefore has no new information to work with, and every item is bound again exactly as it was. The redraw looks like the remains of an intention to show a choice, but the choice itself is never stored.

Take two packages, one with an rmb of 6 and one with an rmb of 30. Tapping the second one today gives the listener that package and position 1, and then both items are rebound with the same content. Before and after the tap the grid is identical. With the new lines the same tap still delivers that package and position 1, but the second item comes back with bold price and coin count and its view selected, while the first stays plain.

The state belongs in this adapter, because it already receives the tap and already redraws the list afterwards. The alternative is to leave it to the screen, which would then have to reach into item views that RecyclerView recycles. That would go wrong at the first scroll or rebind. One field holding the chosen package is enough, and binding compares each item against it.

I store the package rather than its position. The list is the owner's own object, and the owner may change it and ask for a redraw at any time. A stored position 1 would then silently point at whatever package has moved into that place, which is the worst kind of wrong mark on a purchase screen. A stored reference moves with the package: if the package with rmb 30 goes from position 1 to position 0, the mark goes with it.

The comparison is by reference and not through equals. I do not know from here whether ChangeCoinDomain defines equality, and two packages could in principle carry the same figures while being separate offers. Reference comparison marks exactly the object that was tapped. The cost is that a list refilled with freshly created objects starts with nothing marked, which I think is the honest outcome, since the offers may have changed. One consequence to accept is that the same object placed twice in a list would be marked twice.

Order inside the click handler matters. The choice is recorded before onCoinClick runs, so a listener that asks the adapter for the chosen package already gets the new one. It also means a listener that clears or changes the choice has the last word, because nothing overwrites it afterwards. Recording it after the call would break both. The assignment sits inside the existing check for a listener, so a tap with no listener remains without effect, as it is now.

I considered replacing notifyDataSetChanged with two item notifications, one for the old choice and one for the new. It would be lighter, but the owner holds the same list, and a listener could change that list during onCoinClick and rely on the redraw that follows today. Narrow notifications would then leave the grid out of step with its data. A grid of recharge packages is probably short, so the full redraw is cheap and I keep it.

Recycling is the main trap. A holder that showed the chosen package can be reused for another one, so the mark has to be set on every bind, both on and off, and never only switched on. There is a sharper case in the null guard: a null entry skips the binding, and a recycled holder keeps its old text and click listener. If the mark were applied inside that guard, a null entry could also inherit the bold, selected look. So I apply it before the guard, and a null entry always counts as not chosen.

For the look itself I want something that works without any new resource. Setting the item view's selected state is the natural platform signal: it passes down to the child views, it lets a state-list background react, and accessibility services can report it. Whether the item layout has such a background still has to be checked, so the selected state alone might change nothing on screen. Bold text on the price and coin count gives a visible difference in any case.

Bold has to be reversible without flattening what the layout chose. Passing a null typeface with the normal style would reset any font the layout sets on these views. So the holder remembers the typeface each of the two views has when it is created, derives a bold variant from it once, and switches between the two. An unmarked item thus uses precisely the typeface it started with. If the layout already uses bold for one of these texts, the difference there is lost, which is one more thing to look at on a device.

The screen needs more than taps. It may want to preselect a package when it opens, or clear the mark once a purchase is done, and it should be able to ask what is chosen without keeping its own copy. So there is a public setter that accepts null to clear and redraws the list, and a getter. The setter does not call the listener, because a choice made by the screen is not a tap and should not trigger whatever a tap starts.

The getter looks through the current list instead of just returning the field. If the owner removes the chosen package, the field still refers to it, but handing out an offer that is no longer on the grid would mislead the caller. In that case the getter returns null. For the same reason a package that is set before the list is loaded is not reported until the list holds it, and it gets its mark at the next redraw. The walk is linear, which is no concern at this size.

Existing use keeps working. The recharge screen constructs the adapter with its own list and the no-bonus type and sets a click listener; the constructor, the listener type and the arguments passed to onCoinClick are all untouched. What that screen will notice is the mark after a tap. Tapping the marked package again calls the listener again and leaves it marked; I do not make it a toggle, since a second tap probably means a second attempt to buy.

A test should pin down the parts that are easy to break. With a listener set, tapping the rmb 30 item makes it the reported choice, already during onCoinClick, and after the redraw only that item's view is selected. Swapping the two packages and redrawing moves the mark with the package. Removing it makes the getter return null. Rebinding the marked holder to another package or to a null entry clears both the selected state and the bold text, and a tap without a listener leaves nothing chosen.

@@ -4,10 +4,14 @@
  * constructor is kept by reference, so its owner can change it and call notifyDataSetChanged. Taps
  * go to a listener set through setOnItemClickListener, and with no listener set a tap does
  * nothing.
+ *
+ * The package tapped last stays marked: its item view is selected and its price and coin count are
+ * bold. The owner can read, set or clear that choice through getSelectedCoin and setSelectedCoin.
  */
 package com.alvorix.activity.diamonds;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
     private int bonusType;
     private Activity activity;
     private RechargeCoinAdapter.CoinClickListener itemClickListener;
+    /**
+     * The chosen package, or null. The package is kept rather than its position, so the mark stays
+     * with it when the owner reorders the list.
+     */
+    private ChangeCoinDomain selectedCoin;
     /**
      * This empty list is replaced by the constructor's argument.
      */
@@ -64,12 +73,42 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the given package as the chosen one and redraws the list; null clears the mark. The
+     * click listener is not called. A package the list does not hold yet is marked at the first
+     * redraw after it has been added.
+     */
+    public void setSelectedCoin(ChangeCoinDomain coin) {
+        selectedCoin = coin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen package, or null if there is none or the list does not hold it.
+     */
+    public ChangeCoinDomain getSelectedCoin() {
+        for (ChangeCoinDomain coin : mCoinList) {
+            if (isSelected(coin)) {
+                return coin;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(ChangeCoinDomain coin) {
+        // Compared by reference, so two offers with the same figures are never both marked.
+        return coin != null && coin == selectedCoin;
+    }
+
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int i) {
 
         final ChangeCoinDomain domain = mCoinList.get(i);
-        // A null entry binds nothing, so a recycled holder keeps the text and click listener from
+        // Set on every bind, for null entries too, so a recycled holder never keeps the mark of
         // its previous item.
+        holder.showSelected(isSelected(domain));
+        // A null entry binds nothing else, so a recycled holder keeps the text and click listener
+        // from its previous item.
         if (domain != null) {
 
             // getRmb is formatted into the new_wallet_yuan_title template, e.g. 6 fills that
@@ -94,8 +133,12 @@
 
                     if (itemClickListener != null) {
 
+                        // Stored before the listener runs, so the listener can already read the new
+                        // choice, or replace it.
+                        selectedCoin = domain;
                         // getLayoutPosition is read at click time rather than the bind index i, so
-                        // it reflects the item's current place; the whole list is then redrawn.
+                        // it reflects the item's current place; the whole list is then redrawn,
+                        // which moves the mark to the chosen item.
                         itemClickListener.onCoinClick(domain, holder.getLayoutPosition());
                         notifyDataSetChanged();
                     }
@@ -111,6 +154,13 @@
         private TextView diamondsPriceText;
         private TextView priceText;
         private TextView sendNumberText;
+        /**
+         * The typefaces set by the layout, and the bold variants shown while the item is chosen.
+         */
+        private Typeface diamondsPriceTypeface;
+        private Typeface diamondsPriceBoldTypeface;
+        private Typeface priceTypeface;
+        private Typeface priceBoldTypeface;
 
         /**
          * The three text views are looked up once here and reused on every bind.
@@ -122,6 +172,19 @@
             priceText = view.findViewById(R.id.tv_price);
             sendNumberText = view.findViewById(R.id.tv_send_number);
 
+            diamondsPriceTypeface = diamondsPriceText.getTypeface();
+            diamondsPriceBoldTypeface = Typeface.create(diamondsPriceTypeface, Typeface.BOLD);
+            priceTypeface = priceText.getTypeface();
+            priceBoldTypeface = Typeface.create(priceTypeface, Typeface.BOLD);
+        }
+
+        /**
+         * Switches the mark on or off; off restores the typefaces the layout has set.
+         */
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            diamondsPriceText.setTypeface(selected ? diamondsPriceBoldTypeface : diamondsPriceTypeface);
+            priceText.setTypeface(selected ? priceBoldTypeface : priceTypeface);
         }
 
     }
